Tapping the log-off button twice in quick succession opens the second cancellation step twice, so the user has to back out of two identical screens to return. Step two should open only once per tap sequence, and the button should work again after returning.

The log-off button's listener calls LogOff2Activity.newInstance(LogOff1Activity.this) on every click and does no other check. Starting an activity is asynchronous. The new screen only covers this one after the system has created and shown it. Until then, the log-off button is still on screen and still takes touches. A second tap in that window runs the listener again and starts a second copy of step two. The comment says this screen stays in the back stack under step two. So with two copies stacked, the first back press only reveals the duplicate step two, and the user has to press back again to reach this screen. In an account cancellation flow, a duplicated confirmation step is confusing.

I want the first tap to count and later taps to be ignored until the user is back on this screen. A boolean field records that step two has been started. The listener returns early when the field is already set. The field is cleared in onResume, which runs when the user comes back from step two, so the button works again. I prefer this to a launch flag such as single-top. A flag would have to live in the intent or the manifest, and it would change how LogOff2Activity is started from everywhere, not only from this screen. A time-based debounce would also still let a slow double tap through.

onResume also runs on the first launch, before any tap, and it only sets the field to false there, so nothing changes for a fresh screen. The back button is untouched and still only calls finish(). SettingActivity still opens this screen through newInstance exactly as today.

For example, two taps about 100 ms apart today produce two step-two screens, and two back presses are needed to return. With the guard, the first tap opens one step two and the second tap returns early. One back press returns here, onResume clears the field, and a new tap opens step two again. A test should pin down that two clicks before the next activity appears start exactly one LogOff2Activity, and that a click after resuming starts it again.

@@ -26,6 +26,8 @@
     private TextView id_tv1;
     private RelativeLayout main_toolbar_layout;
     private TextView id_tv_log_off;
+    // Set once step two has been started, so repeated taps do not stack more copies of it.
+    private boolean mLogOffStarted;
 
     /**
      * Starts the screen from the given Activity with no extras or flags.
@@ -71,11 +73,24 @@
         id_tv_log_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before step two covers this screen are ignored; only the first
+                // one opens it.
+                if (mLogOffStarted) {
+                    return;
+                }
+                mLogOffStarted = true;
                 // This screen stays in the back stack under the next step, so leaving step two
                 // returns here.
                 LogOff2Activity.newInstance(LogOff1Activity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from step two makes the log-off button usable again.
+        mLogOffStarted = false;
     }
 
 
